Search hits arrive with their relevance score as plain text, and nothing in the hit model turns it into a number. A screen that wants to rank or re-order hits by relevance has to parse the score itself. Comparing the raw text gives the wrong order: "3.75" sorts above "12.5". A missing or malformed score also has no defined place in the order. The hit model should let callers read the score as a number and put hits in best-first order. Hits with no usable score should go last. Everything else the hit exposes should stay exactly as it is.

Today the hit class is a plain holder. The envelope fields _index, _type, _id and _score are Strings, _source is a nested SourceBean, and is_collection is a primitive flag. The header comment says outright that the class only stores values. The comment on _score says that ranking or comparing by score needs parsing by the caller. That is the gap. The model knows the field is a score, but it offers nothing to treat it as one, so every list screen that wants relevance order has to repeat the parsing and the ordering rules.

The trap in leaving this to callers is that the obvious shortcut is wrong. If someone sorts by get_score() with String comparison, the order is lexicographic. For "12.5" against "3.75", the first character '1' sorts before '3'. A descending text sort then puts "3.75" above "12.5", and an ascending one puts "12.5" before "3.75", which is not numeric order either. Scores that cross a power of ten, such as "9.8" and "10.2", expose this at once. Empty strings, nulls and text that is not a number have no sensible place either.

So the model gains a numeric view of the score and a ranking built on it, and the stored text stays untouched. I add getScoreValue(), which returns a Double. It is null when _score is null, blank after trimming, not parseable, or parses to NaN or an infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and those cannot be ranked meaningfully, so they count as no score. A boolean hasScore() answers the common question without the caller touching the Double. The parsing lives in one private static helper at the bottom of the class, so the rules exist in one place.

For ordering I add a public static Comparator, BY_SCORE_DESC, and a static sortByScore(List) convenience. The comparator puts the higher score first. Hits without a usable score go after every scored hit and compare equal among themselves. Null elements go after everything. Null elements matter here because the list fragments already check item != null while walking their results, which suggests list entries can be null. A comparator that throws on them would be a poor fit. The comparator passes non-null pairs to a private compareScoreTo, which does the score comparison with Double.compare(theirs, mine) to get the descending direction.

I considered two other designs. One is a parsed Double field filled in by set_score. It is tempting, but the object is most likely filled by a field-based JSON reader that writes _score directly and never calls the setter, so the cached value would stay null. It would also add instance state that a serializer could pick up. The other is to make the class implement Comparable. That claims a natural order for hits that only holds for one use, and it would clash with any future order by name or unit. A named comparator keeps the ordering opt-in and explicit.

Ties get no tie-breaker on purpose. sortByScore uses Collections.sort, which is documented as stable. Hits with equal scores, and all the unscored hits, therefore keep the order the server returned them in. That order is already the engine's own ranking, so breaking ties by _id or name would only reshuffle hits for no reason. The comparator's comment says that ties keep their order under a stable sort, which is true for the helper and for any other stable sort a caller uses.

sortByScore returns early for a null list or a list with fewer than two entries. It sorts in place, so it needs a modifiable list. An unmodifiable list makes Collections.sort throw, and I note this in the method comment rather than silently copying, because callers probably hold the adapter's own backing list and want it re-ordered where it is.

Nothing that callers use today changes. The adapters read get_source() and isIs_collection(). The fragments read get_id(), get_source().getUser_id() and isIs_collection(), and call setIs_collection. All of these keep their signatures and behaviour, and get_score() still returns the exact text received. SourceBean is untouched.

The stored shape of the object also stays the same. The only new field is a static final comparator, and field-based JSON readers such as Gson skip static fields, so neither reading nor writing a hit sees it. If the project serialises with a getter-based library instead, getScoreValue would appear as an extra property on output. That still has to be checked, but these are response beans that are probably only read, never written back.

Two comments become false and must be mended. The header line saying nothing here computes or checks values now says that the class reads _score as a number for ranking and leaves every stored text as received. The _score field comment no longer tells callers to parse it themselves. It points to the numeric accessor and the ranking helpers instead. The new methods carry their own short comments covering the null, blank and NaN cases, so the rules are documented where they are applied.

Some concrete cases. Take hits with scores "3.75", "12.5", null and "abc", in that reply order. Today get_score() gives back exactly those four values, and nothing in the class can order them. A naive descending text sort yields "abc", "3.75", "12.5", and then the null entry fails or lands wherever the caller's null handling puts it. With the change, getScoreValue() gives 3.75, 12.5, null and null. sortByScore orders them as 12.5, 3.75, then the null-score hit, then the "abc" hit, in their original relative order. For " 7 " the trimmed text parses to 7.0, so hasScore() is true. For "NaN", hasScore() is false.

Edge cases for tests follow directly. Parsing should cover a null score, an empty string, whitespace only, surrounding spaces, plain integers, decimals, exponent form such as "1.2E1" equalling 12.0, "NaN", "Infinity" and arbitrary text. The comparator should be checked for descending numeric order across a power of ten, for unscored hits after scored ones, for null elements last, and for symmetry, meaning compare(a, b) and compare(b, a) have opposite signs. sortByScore should keep equal-score hits in input order, should leave null and single-element lists alone, and should leave every hit's get_score() text unchanged after sorting.

Negative scores are not expected from a relevance engine, but nothing special-cases them. They parse and sort below positive ones, which is the natural reading. Double.compare also orders -0.0 before 0.0, which is harmless here.

@@ -2,10 +2,15 @@
  * Models one hit from a platform search reply, whose underscore-prefixed fields _index, _type, _id
  * and _score follow the envelope of a search-engine hit, with the hit's document in the nested
  * SourceBean. A separate is_collection flag sits beside the envelope rather than inside _source.
- * The class only stores values; nothing here computes or checks them.
+ * Besides storing values, the class reads _score as a number so hits can be ranked by relevance;
+ * the stored text of every field is left exactly as received.
  */
 package com.nordabex.tuoke.Models.NetResponseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetPlatSearchResult {
 
     private String _index;
@@ -17,7 +22,8 @@
     private SourceBean _source;
     private String _id;
     /**
-     * The score is kept as a String, so ranking or comparing by score needs parsing by the caller.
+     * The score is kept as the String the server sent. getScoreValue() reads it as a number, and
+     * BY_SCORE_DESC or sortByScore(List) rank hits by it, so callers need not parse it themselves.
      */
     private String _score;
     /**
@@ -26,6 +32,21 @@
      */
     private boolean is_collection;
 
+    /**
+     * Orders hits from the highest score to the lowest. Hits whose score is missing or not a finite
+     * number come after every scored hit, and null entries come last of all. Equal hits compare as
+     * 0, so a stable sort such as Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<GetPlatSearchResult> BY_SCORE_DESC = new Comparator<GetPlatSearchResult>() {
+        @Override
+        public int compare(GetPlatSearchResult a, GetPlatSearchResult b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareScoreTo(b);
+        }
+    };
+
     public boolean isIs_collection() {
         return is_collection;
     }
@@ -70,8 +91,47 @@
         return _score;
     }
 
+    /**
+     * Returns _score read as a number, or null when it is unset, blank, not a number, NaN or
+     * infinite. The stored text returned by get_score() is not changed.
+     */
+    public Double getScoreValue() {
+        return parseScore(_score);
+    }
+
+    /**
+     * True when _score holds a finite number that getScoreValue() can return.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
     public void set_score(String _score) {
         this._score = _score;
+    }
+
+    /**
+     * Sorts the given list in place, best score first, using BY_SCORE_DESC. Hits with equal or
+     * missing scores keep their relative order. The list must be modifiable; a null list or one
+     * with fewer than two entries is left as it is.
+     */
+    public static void sortByScore(List<GetPlatSearchResult> results) {
+        if (results == null || results.size() < 2) {
+            return;
+        }
+        Collections.sort(results, BY_SCORE_DESC);
+    }
+
+    private int compareScoreTo(GetPlatSearchResult other) {
+        Double mine = getScoreValue();
+        Double theirs = other.getScoreValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Double.compare(theirs, mine);
     }
 
     /**
@@ -170,4 +230,27 @@
             this.user_work_department = user_work_department;
         }
     }
+
+    /**
+     * Reads a raw score after trimming it. Returns null for null, blank or unparseable text, and
+     * for NaN or infinite values, since those cannot be ranked.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
